When product details fail to load, analytics hears nothing; only successful loads send an event. Failed loads should be reported too, with the id of the requested product and kept distinct from views, so we can see which products break. What the screen receives must not change.

The header comment says that a successful fetch sends a tracking event and saves the product id as recently viewed. The `ProductRequestState.Error` branch does neither: it only returns `Result.Error(fetchProductRequest, mode)`. A product that keeps failing therefore looks, in analytics, just like one that nobody opens. The branch already holds everything a report needs, because the request carries the id.

I want the event in this branch, sent through the same `tracker.trackNonInteraction` call that the use case makes for a successful load. A load that fails is not something the user does, so the non-interaction call suits it. The key needs thought. Reusing `productSKU` would mix failures into the view figures, so the failure gets its own key, `productLoadErrorSKU`. Whatever consumes these maps probably has to learn the new key before it appears in reports, and that still has to be checked. I could send the event from the presentation side instead, but that would split load tracking across two layers when the mapping here already sees each outcome.

Take a request for product "p1" that ends in an error state. Today the result is `Result.Error` with the request and mode, and the tracker is not called. Afterwards the tracker receives a map from `productLoadErrorSKU` to "p1", and the same `Result.Error` follows. If "p1" loads instead, its id is still saved and `Result.Success` is still returned, with no failure event.

The event goes out for each error state that is mapped, so a retry that fails again counts again, which is right for measuring failures. The failed id must not go to `recentlyViewedRepository`, since this load gave the user nothing to view. A test should pin down the key and id on an error, the unchanged `Result.Error`, the absence of a `saveId` call, and no failure event on success. The header comment should mention the failure case too.

@@ -2,8 +2,8 @@
  * Turns each product-details Action into an Observable of Result values. Simple actions are
  * wrapped at once with Observable.just. Fetching, basket submission and favourite changes call
  * their repositories and map each state they emit to a Result. A successful fetch also sends a
- * tracking event and saves the product id as recently viewed. Adding a favourite checks sign-in
- * first, but removing one does not.
+ * tracking event and saves the product id as recently viewed, while a failed one only sends a
+ * tracking event of its own. Adding a favourite checks sign-in first, but removing one does not.
  */
 package com.privinix.domain.productdetails
 
@@ -124,7 +124,13 @@
       recentlyViewedRepository.saveId(state.productDetails.productId)
       Result.Success(fetchProductRequest, state.productDetails, state.peopleAlsoViewedProducts, mode)
     }
-    is ProductRequestState.Error -> Result.Error(fetchProductRequest, mode)
+    is ProductRequestState.Error -> {
+      // A failed load is tracked under its own key, so that it never counts as a view under
+      // productSKU. The id comes from the request, because there are no product details here, and
+      // it is not saved as recently viewed.
+      tracker.trackNonInteraction(mapOf("productLoadErrorSKU" to fetchProductRequest.productId))
+      Result.Error(fetchProductRequest, mode)
+    }
   }
 
   private fun addToFavourites(action: Action.Favourite.Add): Observable<Result> {
